The configuration table has a `log_level` column, but this class offers no way to fill it or read it back, so a chosen logging level cannot survive a restart. We want to store a log level, read it later, and clear it again by passing nothing. With no level stored, the answer should be null so that the caller can apply its own default. Storing a level must work before any other configuration has been saved, with the remaining columns taking their usual defaults, whereas clearing must never create a row. Existing calls and the table layout stay as they are.

The table definition already sets aside `log_level` as a TEXT column between `is_ssl_pinning` and `SdkVersion`, yet the class gives callers nothing to do with it. The column has no DEFAULT clause, so a row inserted without a level holds NULL there, and that is where it stays. The space for the setting exists in the schema, but the setting itself does not exist for anyone using the class.

What is missing is a matched pair: one call that writes the level and one that reads it. I add `saveLogLevel` and `getLogLevel` for that. The schema needs no new column, so I leave the create statement's SQL alone and only put a comment beside the column saying what NULL means. Databases already on devices were probably created with this same column, since it is part of the create query, but whether any older layout lacks it still has to be checked in the helper. If one did, an exception from the update would land in the catch block and be logged, while a failed `insert` would just return -1, so neither would be thrown to the caller.

The other obvious route is to take the level from the `PassiveSdkConfiguration` object when the rest of the configuration is saved. I decide against it for two reasons. I don't know that the object carries a level at all, and I would not want to rest on a getter I have merely guessed. A log level is also typically changed on its own, for instance while someone is diagnosing a problem, and that should not require a complete server configuration to hand. The class comment already describes the base URLs and the rest of the configuration as separate writes that share one row, so a third independent write fits that design.

The writer follows the upsert described there. It selects the rows, updates each by id if there are any, and otherwise inserts one. The values it passes contain only `log_level`, so an update cannot disturb a URL or a flag stored in the same row. I close the cursor after the loop or the insert, since nothing needs it beyond that point.

Clearing needs a decision. A level is an override, and an override that can be set but never removed is awkward, so a null or empty argument is stored as NULL. Ignoring empty input would leave the caller stuck with the last level chosen. Folding the empty string into null also means the reader has a single way of saying that no level is chosen, and callers need not test for two.

Clearing also has a corner case on an empty table. There is nothing to clear there, and inserting a row that holds only NULL would have a visible side effect, because `is_server_configuration` defaults to 1. The insert branch therefore runs only when the level is non-null. Clearing twice, or clearing on a fresh install, leaves the table exactly as it was.

Storing a real level on an empty table does create a row, and with it comes that default: `isServerConfig` goes from false to true. That is already what happens when base URLs are the first thing written, as the comment on `isServerConfig` says. I consider writing 0 explicitly for this case, but then a later base URL write would find a row, update it, and leave the flag at 0 where today it would read as 1. Keeping the schema default makes the order of the two writes irrelevant. I extend the comments that name `insertBaseUrls` as the source of such a row so that they cover this one too.

Take `saveLogLevel("DEBUG")` on an empty table. Today no call of this kind exists, and a row created by the base URL insert has NULL in `log_level`. With the new lines one row is inserted with `log_level` set to "DEBUG" and everything else at its default, and `getLogLevel` returns "DEBUG". A following `saveLogLevel("")` takes the update branch, sets the column to NULL and keeps the row, after which `getLogLevel` returns null.

The reader scans all rows and keeps the last value, closes the cursor, and returns null when there are no rows or the read fails. The text comes back exactly as it was given. I do not check it against a list of known levels, because nothing here defines one, and applying a level to the logger remains the caller's business. The program reaches this class through `getInstance(context)` and calls the existing readers and writers; none of those signatures change.

A test should pin down the round trip on an empty table, replacement of one level by another without a second row appearing, and clearing with both null and an empty string. It should also check that clearing an empty table leaves it empty, so that `isServerConfig` still reads false, and that a stored base URL is intact after a level is written. Finally, writing a level first and base URLs second should give the same row contents as the reverse order.

@@ -1,9 +1,10 @@
 /*
  * Stores one SDK server configuration in the SQLite table passive_server_config_from_nv through
  * the shared PassiveDbHelper, and reads single fields back from it. Writers upsert: if the table
- * already has rows, every row is updated by id; otherwise one new row is inserted. The base URLs
- * and the rest of the configuration are written by separate calls, so either call can create the
- * row and the other fills it in later. Readers scan every row and keep the last row's value, and
+ * already has rows, every row is updated by id; otherwise one new row is inserted. The base URLs,
+ * the rest of the configuration and the log level are written by separate calls, so any of them
+ * can create the row and the others fill it in later. Clearing the log level is the one write that
+ * never creates a row. Readers scan every row and keep the last row's value, and
  * they fall back to null, false or a default object when the table is empty. Exceptions are caught
  * and logged through SdkLogger rather than thrown to callers.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Flags are stored as INTEGER 0/1. A row created by insertBaseUrls alone gets the defaults, so
-     * it reads as server configuration 1 and every other flag 0. passive_sdk_config_from_nv holds
+     * Flags are stored as INTEGER 0/1. A row created by insertBaseUrls or saveLogLevel alone gets
+     * the defaults, so it reads as server configuration 1 and every other flag 0.
+     * passive_sdk_config_from_nv holds
      * the raw JSON text that getServerConfig later parses with Gson.
      */
     public String getCreateTableQuery() {
@@ -57,6 +59,7 @@
                 + "is_testing_config" + " INTEGER" + " DEFAULT 0,"
                 + "is_server_configuration" + " INTEGER" + " DEFAULT 1,"
                 + "is_ssl_pinning" + " INTEGER" + " DEFAULT 0,"
+                // NULL means that no level has been chosen.
                 + "log_level" + " TEXT,"
                 + "SdkVersion" + " TEXT,"
                 + "is_rcp_sendbox_build" + " INTEGER" + " DEFAULT 0,"
@@ -123,6 +126,34 @@
     }
 
     /**
+     * Stores the log level as given, creating the configuration row if none exists yet. A null or
+     * empty level clears the stored one; on an empty table there is nothing to clear, so no row is
+     * created.
+     */
+    public void saveLogLevel(String logLevel) {
+        String level = TextUtils.isEmpty(logLevel) ? null : logLevel;
+        SdkLogger.debug(tag, "Updating log level into database : " + level);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("log_level", level);
+            Cursor cursor = databaseHelper.selectAll("passive_server_config_from_nv");
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    databaseHelper.updateRows("passive_server_config_from_nv", values, "id" + "=?", new String[]{id + ""});
+                }
+            } else if (level != null) {
+                databaseHelper.getWritableDatabase().insert("passive_server_config_from_nv", null, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            SdkLogger.error(tag, "Exception in saveLogLevel() : " + e.getMessage());
+        }
+    }
+
+    /**
      * Unlike updateUrlDetails, this does not filter out empty arguments, so a null URL is stored
      * as NULL. Columns not set here take their schema defaults.
      */
@@ -276,8 +307,8 @@
     }
 
     /**
-     * An empty table gives false here, but a row created only by insertBaseUrls gives true through
-     * the column default of 1.
+     * An empty table gives false here, but a row created only by insertBaseUrls or saveLogLevel
+     * gives true through the column default of 1.
      */
     public boolean isServerConfig() {
         int i = 0;
@@ -365,6 +396,28 @@
         }
         SdkLogger.debug(tag, "getSdkVersion(), Sdk Version is : " + sdkVerison);
         return sdkVerison;
+    }
+
+    /**
+     * Returns null when no level is stored, so that the caller can apply its own default.
+     */
+    public String getLogLevel() {
+        String logLevel = null;
+        try {
+            SdkLogger.debug(tag, "Retrieve Log Level from database");
+            Cursor cursor = databaseHelper.selectAll("passive_server_config_from_nv");
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    logLevel = cursor.getString(cursor.getColumnIndex("log_level"));
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            SdkLogger.exception(tag, "Exception in getLogLevel : " + e.getMessage());
+        }
+        return logLevel;
     }
 
     /**
